The home adapter copies the search query and the refer ids (mQuery, mReferCid, mReferWid) into a card only when it creates that card. ListView recycles cards, so a card created for an earlier query keeps the old values after the adapter's query or refer ids change. Those stale values then reach whatever the card does with them on click, such as statistics and navigation. The comment above the copy even admits this. Every live card should carry the adapter's current query and refer ids whenever the list is rebound after a data change. Card creation and view types must stay as they are.

At the end of `onCreateItemCard`, once the switch has picked a card class, the adapter assigns `mQuery`, `mReferCid` and `mReferWid` to the new card and sets `card.mAdapter = this`. The comment just above that block says these values are copied only at creation. It also says cards recycled by getView keep them after later `setQuery`, `setReferCid` or `setReferWid` calls. So the behaviour is known and written down, but it is still wrong for any screen that changes those values while the list is alive.

The search fragments are the clearest case. They build the adapter with a search refer, and a new search most likely sets a new query on the same adapter and loads new results. ListView hands its recycled views back through the base adapter's getView. That path probably only rebinds content and does not call `onCreateItemCard` again, so the copy never runs a second time. Take a user who searches "abc" and then "xyz". Every card created during the first search holds `mQuery` = "abc". After the second search, any of those cards reused for a "xyz" result still says "abc". Only cards created fresh, for example when the list grows past what was already inflated, carry "xyz". The same applies to `mReferCid` and `mReferWid` on topic and playlist screens that reuse one adapter.

The root cause is that the adapter gives a card its state once and then loses track of the card. To fix it, the adapter has to know which cards exist and push its current values to them at the right moment.

The right moment is just before the list rebinds. A change of query or refer id is pointless until new data is shown, and new data reaches the list through `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the data is dropped. The base adapter probably calls one of these when the list is replaced. If I refresh every live card and then call the superclass method, the rebind that follows, which happens in the next layout pass, already sees the new values. Both notify methods are public, standard adapter methods, so overriding them here is safe. Their behaviour for callers stays the same because each override still calls super.

Another approach the code invites is to override `setQuery`, `setReferCid` and `setReferWid` themselves. Those setters probably live in the base class, and I do not want this subclass to depend on their exact signatures or copy their logic. They are also not the point where the list rebinds. Updating a card's fields in the middle of a frame, before its new content arrives, could mix new ids with old content. Hooking the notification keeps ids and content in step.

A second alternative is to have cards read the values through `card.mAdapter` at click time. That would change every card class, not the adapter whose job is to hand cards their state. This file already decides what each card receives, so the fix belongs here.

To track the cards I keep a set of every card `onCreateItemCard` returns. It must not keep views alive after ListView has dropped them, so a `WeakHashMap` keyed by the card, with `Boolean.TRUE` as the value, fits. Cards still held by the list or its recycler stay reachable and are refreshed. Discarded ones disappear from the map on their own, and its iterator skips cleared entries. Views do not override equals or hashCode in a way that matters here, so identity semantics are what I get. Both types come from java.util, so the change adds two imports and no new library.

I create the map lazily inside `onCreateItemCard` rather than in a field initializer. If the base adapter's constructor happens to call a notify method, a field initializer would not have run yet and the sync would hit a null map. With lazy creation the sync just returns when no card has been made, which is also true in that situation.

The assignments themselves move into one private helper used both at creation and during sync. That way the set of copied fields cannot drift between the two paths. If another per-query field is added later, it is added in one place. The `card.mAdapter = this` assignment stays where it is, because the adapter never changes for a card. The rest of `onCreateItemCard` stays as it is: every type id, the switch, the default branch and the per-refer choice between `CardBigPicVideoView` and `CardCommonSingleVideoView`. `getCardTypeCount` and `getItemCardType` are untouched too.

The comment above the copy becomes false once the fix exists, so I rewrite it. It will say the values are copied at creation and copied again to every live card whenever the data set changes. The new map field gets a short comment explaining why it holds weak keys.

Now the earlier example under the new lines. The user searches "abc", and cards are created with `mQuery` = "abc" and registered. The user searches "xyz", the query on the adapter changes, and new results are set. The resulting `notifyDataSetChanged` first walks the registered cards and sets each card's `mQuery` to "xyz", then notifies ListView. The recycled cards are rebound with "xyz" already in place. A second example is a topic screen whose `mReferCid` goes from "c1" to "c2" before a reload. Today old cards keep "c1". With the fix, every card still alive holds "c2" after the reload.

Some edge cases. A query change with no following notification leaves cards untouched until the next data change, just as today, and that is harmless because nothing new is shown. Iterating the map cannot race with card creation: the sync runs synchronously on the UI thread before super is called, and the superclass call only schedules layout, so `onCreateItemCard` is not re-entered during the loop. The adapter is only used from the UI thread, so no locking is needed. The card click listener is still passed only through the `CardCommonSingleVideoView` constructor. That part does not change, and the javadoc on the listener interface stays accurate. The one caller that sets a listener does so right after building the adapter, which is probably before any card exists.

A test should pin down three things. First, a card returned by `onCreateItemCard` carries the adapter's current query and refer ids. Second, after the adapter's `mQuery`, `mReferCid` and `mReferWid` change and `notifyDataSetChanged` is called, that same card instance reports the new values. The same holds for `notifyDataSetInvalidated`. Third, calling either notify method before any card has been created does not throw. A further check could drop all references to a card, force collection, and confirm the adapter no longer holds it, although collection timing makes that test soft.

@@ -28,6 +28,9 @@
 import unnamed.AdPositionStore;
 import unnamed.CollectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页Adapter
  *
@@ -66,6 +69,12 @@
      */
     private AdPositionStore mListener;
     private OnCardItemClickListener mOnCardItemClickListener;
+    /**
+     * Every card this adapter has created that is still alive. The query and refer ids are pushed
+     * to these cards again whenever the data set changes, so recycled cards do not keep stale
+     * values. Weak keys let cards that the list has dropped be collected. Created on first use.
+     */
+    private Map<AbstractCard<Card>, Boolean> mCreatedCards;
 
     public Video mLastWatchVideo;
 
@@ -231,13 +240,53 @@
                 card = new CardPlVideoView(mContext, mRefer);
                 break;
         }
-        // The query and refer ids are copied when the card is created. Cards recycled by getView
-        // keep these values after later setQuery, setReferCid or setReferWid calls.
+        // The query and refer ids are copied when the card is created and copied again to every
+        // live card whenever the data set changes, so cards recycled by getView follow later
+        // setQuery, setReferCid or setReferWid calls.
+        applyCardState(card);
+        card.mAdapter = this;
+        if (mCreatedCards == null) {
+            mCreatedCards = new WeakHashMap<AbstractCard<Card>, Boolean>();
+        }
+        mCreatedCards.put(card, Boolean.TRUE);
+        return card;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the cards first so the rebind that follows already sees the current values.
+        syncCardState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncCardState();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Pushes the adapter's current query and refer ids to every card it has created that is
+     * still alive.
+     */
+    private void syncCardState() {
+        if (mCreatedCards == null) {
+            return;
+        }
+        for (AbstractCard<Card> card : mCreatedCards.keySet()) {
+            if (card != null) {
+                applyCardState(card);
+            }
+        }
+    }
+
+    /**
+     * Copies the per-query state of this adapter into the given card.
+     */
+    private void applyCardState(AbstractCard<Card> card) {
         card.mQuery = mQuery;
         card.mReferCid = mReferCid;
         card.mReferWid = mReferWid;
-        card.mAdapter = this;
-        return card;
     }
 
     /**
